The redirect that the beida.server property turns on keeps only the scheme, host and port of the base URL and silently drops any path on it. That makes it impossible to point the app at a server mounted under a prefix. A base such as http://127.0.0.1:8089/mock should put that path in front of each redirected request's path.

Today ServerRedirectInterceptor parses the property with HttpUrl.parse. For requests whose host is in HOSTS, it rebuilds the URL with only target.scheme(), target.host() and target.port(). Whatever path the base URL carries is ignored. The javadoc calls the property a base URL, but a value like http://127.0.0.1:8089/mock behaves exactly like http://127.0.0.1:8089. A request for http://api.shop.example/api/list ends up at http://127.0.0.1:8089/api/list rather than http://127.0.0.1:8089/mock/api/list. So a local or test server that serves the app under a sub-path cannot be used without a proxy in front of it.

I want to prefix the request's encoded path with the base's encoded path. I use target.encodedPath() and request.url().encodedPath() rather than the decoded pathSegments(), so escapes already present in either URL are carried over unchanged and nothing gets encoded twice. HttpUrl.Builder.encodedPath requires a value starting with "/". encodedPath() always starts with one, so joining the stripped prefix and the request path stays valid. I also considered a separate property for the prefix. Reading it from the same base URL is what the property's name and the javadoc already promise, so I keep it to that one setting.

The edge case that matters is the bare base. HttpUrl gives "/" as the encoded path of http://127.0.0.1:8089, and also of http://127.0.0.1:8089/. Trailing slashes therefore have to be stripped before the path is used as a prefix. Otherwise every request would gain a leading double slash. After stripping, an empty prefix means the builder's path is left alone and behaviour is exactly as today. The test setup probably sets the property to a server URL with no sub-path, so it should keep working unchanged. Query strings are untouched either way, because only the path is replaced.

A test should cover three cases. A base of http://127.0.0.1:8089/mock/ with a request to http://server.example/a/b?x=1 should give http://127.0.0.1:8089/mock/a/b?x=1. A base with no path should leave /a/b as it is. A request to a host outside HOSTS should not change at all.

@@ -57,8 +57,9 @@
 
     /**
      * With the system property beida.server set to a base URL (such as http://127.0.0.1:8089), the
-     * requests for the app's server hosts go there instead, path and query kept. Unset, nothing
-     * changes.
+     * requests for the app's server hosts go there instead, path and query kept. A path on the base
+     * URL (such as http://127.0.0.1:8089/mock) is put in front of each request's path. Unset,
+     * nothing changes.
      */
     public static class ServerRedirectInterceptor implements Interceptor {
         public static final String PROPERTY = "beida.server";
@@ -73,11 +74,24 @@
             // disables the rewrite just as an unset one does.
             HttpUrl target = base == null ? null : HttpUrl.parse(base);
             if (target != null && HOSTS.contains(request.url().host())) {
-                HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host())
-                        .port(target.port()).build();
-                request = request.newBuilder().url(url).build();
+                HttpUrl.Builder builder = request.url().newBuilder().scheme(target.scheme())
+                        .host(target.host()).port(target.port());
+                // A bare base URL, with or without a trailing "/", leaves the request path as it is.
+                String prefix = basePath(target);
+                if (!prefix.isEmpty()) {
+                    builder.encodedPath(prefix + request.url().encodedPath());
+                }
+                request = request.newBuilder().url(builder.build()).build();
             }
             return chain.proceed(request);
         }
+
+        private static String basePath(HttpUrl target) {
+            String path = target.encodedPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
     }
 }
